On the violation details screen, let the user copy the violation's address or its content with a long press. Today those details can only leave the screen by sharing them as text. That is clumsy for someone who just wants to paste the place into a map app or the offence into a search.

A long press on either field should put that field's whole text, and nothing else, on the clipboard and briefly confirm which field was copied. If the field is blank, the clipboard must keep what it already held. Sharing and the map stay as they are.

The screen fills its text views in showViolation and then draws the map, and the comment at the top of the class names sharing as the one way to take the details elsewhere. Nothing in the lines where the fields are finished attaches any behaviour to them: once the deduction is set, the method goes straight to showMap. So a user who wants only the address probably has to share the details to some app and trim the result there, or type it by hand.

The two fields worth copying are the address and the content, because they are free text and can be long. Time, fine, status and deduction are short, and the deduction can read "未知", which nobody needs on a clipboard. I therefore limit the gesture to addressView and contentView. Adding another field later would take one more call with its own label.

The obvious alternative is to make the text views selectable and leave the rest to the platform. That costs less code, but the user then has to drag handles across a long address and pick copy from a menu, and can easily lose a character at either end. A long press that takes the whole field is one gesture with one outcome. I also prefer a small listener per field to making the activity itself the long-click listener: each listener knows its field and label, so no switch over view ids is needed.

The listeners go on inside showViolation, after the fields are filled, and not when the views are first looked up. ViolationDetailsTaskListener calls showViolation too, so a violation that arrives through the load gets the same behaviour as one passed in the intent. Until then a press has nothing meaningful to copy, and any placeholder text the layout might carry cannot end up on the clipboard. Should showViolation run a second time, setting the listener again simply replaces the first one.

The text is read at the moment of the press, not captured when the listener is attached, so what is copied is always what the field shows. Take an address of "中山路与解放路交叉口". In the present code no listener is set here, so a long press most likely does nothing. With the change, the clipboard holds exactly "中山路与解放路交叉口", without a label in front, and a short toast reads "违章地点已复制". For the content field the toast reads "违章内容已复制".

Blank fields need care, since a violation may well come without an address. If the field shows an empty string or only spaces, say "   ", the trimmed length is 0, the listener returns false, and neither the clipboard nor the toast is touched. Replacing something the user copied earlier with nothing would be worse than ignoring the press. When there is text I copy it untrimmed, so the clipboard matches the screen exactly; trimming serves only to decide whether there is anything to copy.

Two things outside this code still have to be checked. Setting a long-click listener makes a text view handle touches itself, so if either field sits inside a clickable row, a tap on the text may no longer reach that row. The ClipData form of the clipboard also needs Android 3.0 or later, which the minimum SDK level probably already guarantees. The gesture has no visible hint either; I accept that, as long press to copy is a familiar habit and the existing wording on the screen stays untouched.

A test should show a violation with both fields filled, long-press each one, and compare the clipboard text with the field text character for character, including that the label is not part of it. A second case should put a known value on the clipboard, show a violation with a blank address, long-press the address, and find the known value still there. It is also worth pinning that the gesture works when the violation arrives through the load. The map call stays the last step of showViolation, so the map should come up as it does now.

@@ -1,12 +1,16 @@
 /*
  * Shows one traffic violation, with its time, fine, content, address, status and deduction and a
- * map of where it happened, and can share those details as text. onCreate takes the violation and
+ * map of where it happened, and can share those details as text. A long press on the address or the
+ * content copies that field to the clipboard. onCreate takes the violation and
  * vehicle from the intent, or only an id; with only an id, VehicleQueryTask loads the data and
  * reports to ViolationDetailsTaskListener. showViolation fills the text views and then calls
  * showMap, so both the share text and the map depend on it having run.
  */
 package cn.briletia.martin.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.briletia.common.location.Location;
 import cn.briletia.martin.drivinglicense.CheckPoint;
@@ -95,8 +100,37 @@
         } else {
             deductionView.setText(deduction + "分");
         }
+        // Copying is enabled only here, once the fields hold the violation's own data.
+        enableCopy(addressView, "违章地点");
+        enableCopy(contentView, "违章内容");
         // The map is drawn last, after all the text fields are filled.
         showMap();
+    }
+
+    /**
+     * Lets a long press on the field copy its whole text to the clipboard. The label only names the
+     * field in the confirmation and is not part of the copied text.
+     */
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = field.getText().toString();
+                // A blank field must not replace what the clipboard already holds.
+                if (text.trim().length() == 0) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The confirmation names the field, e.g. "违章地点已复制".
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showMap() {
